PEM text is handled as if it held exactly one certificate and nothing else. A file with a server certificate followed by its intermediates has all its Base64 run together, and descriptive text around a block ends up in the data too. We want to read every certificate in such a bundle in file order, query each one like a single certificate, and write several certificates out as one bundle. A truncated or empty bundle should fail clearly. Converting a single PEM should ignore text outside the first complete block; bare Base64 must keep working.

The PEM reader today works by deletion. pemToCert removes every occurrence of beginMarker and endMarker from the text, then strips line breaks, and whatever remains is treated as one Base64 string. That is right only when the text is a single block with nothing around it. It never asks where a block starts or stops, so it has no notion of a second certificate, nor of text that does not belong to any certificate.

Server certificates are commonly delivered as a bundle: the server's own certificate, then one or more intermediates, each in its own pair of markers. Take a toy bundle whose two bodies are AAEC and AwQF. Under the present lines the markers and line breaks vanish and the string becomes AAECAwQF, which in ordinary Base64 is the six bytes 0 to 5 in a single array. The boundary between the certificates is lost before decoding, and no caller can recover it from the result.

Padding makes the outcome less predictable still. With bodies AAE= and AgM= the joined string is AAE=AgM=, with an equals sign in the middle. What the toolkit's decoder does with that I can't say from here; it may stop, skip or refuse. The result therefore depends on the length of the first certificate, which is a poor basis for anything.

Surrounding text has the same cause. Many certificate tools print a subject or issuer line above the block. With a line reading subject=A above a body of AAEC, the present code hands subject=AAAEC to the decoder. The new pemToCert takes only what lies between the markers, so the decoder gets AAEC, the three bytes 0, 1 and 2. For the two-block bundle above it likewise gives 0, 1, 2, the first certificate alone, and that is a deliberate change from the six joined bytes.

I want pemToCert to stay lenient where it is lenient now. Text with no markers at all is accepted today, because replacing something absent does nothing, and callers probably pass bare Base64 in places. Text with only one of the two markers also gets through. So when there is no begin marker followed by an end marker, I keep the existing removal of both markers and decode the rest exactly as before. A well-formed single block with nothing around it gives the same string under either route.

There is one malformed shape where the results differ: a first block that lacks its end marker, followed by a complete second one. Today the two bodies are joined; afterwards the text between the first begin marker and the first end marker still contains the second begin marker, and its hyphens go to the decoder. Neither answer is a usable certificate, so I don't add a special case to preserve the old join.

Reading all the certificates needs its own method, because pemToCert returns a single byte array and that signature has to stay. pemToCerts walks from one begin marker to the next and decodes each body separately. It returns a list in file order, since the order of a bundle usually carries meaning and I have no reason to reshuffle it. Other kinds of block between certificates have different markers, so the scan simply steps over them, as it does over comments.

The bundle reader is stricter than the single one on purpose. If an end marker is missing, or another begin marker turns up before it, the block has been cut short, and quietly dropping or merging it would produce a chain with a gap that only surfaces much later. It throws instead and gives the index of the bad certificate. With one good block followed by a begin marker and half a body, the index in the message is 1. Text with no begin marker at all also throws, rather than returning an empty list that a caller could mistake for success.

An alternative is to split the text on endMarker and call pemToCert on each piece. It looks short, but the last piece is whatever trails the final block, often just a line break, and needs special treatment. It would also bring in pemToCert's leniency, so a truncated final block would pass as bare Base64. Searching by position costs a few more lines and makes the truncated case explicit.

Both readers need the same line-break stripping and decoding, so that part becomes a private helper, decodePemBody. It takes the text to decode and, separately, the text to quote in failure messages. pemToCert still hands over its whole input for quoting. pemToCerts hands over only the block being decoded, which points straight at the certificate that failed instead of repeating the entire bundle.

Raw bytes are not enough for someone who wants names or expiry dates along the chain. A CertificateHelper holds one UtilCert and one certData, so turning an instance into a container for many certificates would blur what every query method refers to. A static parseBundle that creates a fresh helper for each certificate avoids that: each element answers for exactly one certificate and no state carries over between them. parse reports a refusal by returning false, and parseBundle turns that into an exception with the index, because a list with silent holes would be harder to use than a failure.

Writing is the mirror image. certToPem finishes with the end marker and no line break after it, so joining its outputs directly would put an end marker and the next begin marker on one line. certsToPem places a CRLF between blocks, matching the line ending certToPem uses, and adds none after the last. A list of one therefore yields exactly what certToPem yields. A null or empty list is an error, in keeping with the reader's refusal of a bundle without certificates; a null element fails inside certToPem with the message it already has.

The opening comment speaks of two static helpers for conversion, and the comment on lineLength mentions certToPem alone. Both would mislead afterwards, so they change along with the code. The collections come from java.util, which needs two imports, and I spell out the type arguments on both sides because I can't tell which language level the build targets.

Tests should pin down the round trip first: two certificates through certsToPem and back through pemToCerts come out equal and in order, with lengths chosen so that the first one needs padding. Then pemToCert on the same bundle returns the first certificate, on a block with text above and below returns just that certificate, and on bare Base64 returns what it does now. LF and CRLF input should agree. For failures, a bundle cut off in its second block should throw with index 1, and a string without markers should throw from pemToCerts. parseBundle needs two real certificates with distinct subjects, checked element by element.

@@ -2,10 +2,13 @@
  * Wraps a UtilCert instance. parse hands it raw certificate bytes and, on success, sets the parsed
  * flag that every query method checks before reading fields such as names, validity dates, serial
  * number or policy OID. Until a parse succeeds, those methods return empty values instead of
- * calling UtilCert. Signature checks go through IdentityVerifier, and two static helpers convert
- * between binary certificates and PEM text.
+ * calling UtilCert. Signature checks go through IdentityVerifier, and static helpers convert
+ * between binary certificates and PEM text, either for one certificate or for a bundle of several.
  */
 package com.zalvara.servertoolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerio.hsjpki.common.util.IdentityVerifier;
 import com.normerio.hsjpki.process.UtilCert;
@@ -26,7 +29,7 @@
 	public static final String beginMarker = "-----BEGIN CERTIFICATE-----";
 	public static final String endMarker = "-----END CERTIFICATE-----";
 	/**
-	 * Characters per Base64 line in the PEM that certToPem produces.
+	 * Characters per Base64 line in the PEM that certToPem and certsToPem produce.
 	 */
 	public static final int lineLength = 64;
 
@@ -153,6 +156,25 @@
 		if ( utilCert.parseCertData(binCert)) parsed = true;
 		else return false;
 		return true;
+	}
+	
+	/**
+	 * Reads every certificate of a PEM bundle. The result holds one parsed helper per
+	 * certificate, in the order of the bundle.
+	 */
+	public static List<CertificateHelper> parseBundle(String pem) throws Exception
+	{
+		List<byte[]> certs = pemToCerts(pem);
+		List<CertificateHelper> helpers = new ArrayList<CertificateHelper>();
+		for ( int i = 0; i < certs.size(); i++)
+		{
+			CertificateHelper ch = new CertificateHelper();
+			// One unreadable certificate fails the whole bundle, so the list never has gaps.
+			if ( !ch.parse(certs.get(i)))
+				throw new Exception("PEM bundle parsing error. certificate index=" + i);
+			helpers.add(ch);
+		}
+		return helpers;
 	}
 	
 	// DER to Base64 encoded PEM
@@ -178,10 +200,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes several binary certificates as one PEM bundle, in list order.
+	 */
+	public static String certsToPem(List<byte[]> certs) throws Exception {
+		if (certs == null || certs.isEmpty())
+			throw new Exception("CertsToPEM error : no certificate given.");
+		StringBuilder sb = new StringBuilder();
+		for (byte[] cert : certs) {
+			// certToPem ends at the end marker, so the next block needs a line break first.
+			if (sb.length() > 0)
+				sb.append("\r\n");
+			sb.append(certToPem(cert));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the first complete certificate block and ignores any text outside it. Use
+	 * pemToCerts to read all certificates of a bundle.
+	 */
 	public static byte[] pemToCert(String pem) throws Exception {
+		int begin = pem.indexOf(beginMarker);
+		int end = begin < 0 ? -1 : pem.indexOf(endMarker, begin);
+		if (end >= 0)
+			return decodePemBody(pem.substring(begin + beginMarker.length(), end), pem);
+		// Without a complete block the whole text counts as Base64, less any single marker.
+		return decodePemBody(pem.replace(beginMarker, "").replace(endMarker, ""), pem);
+	}
+
+	/**
+	 * Decodes the Base64 text str of one certificate. pem is only quoted in error messages.
+	 */
+	private static byte[] decodePemBody(String str, String pem) throws Exception {
 		byte[] result = null;
-		String str = pem.replace(beginMarker, "");
-		str = str.replace(endMarker, "");
 		// CRLF is removed before a lone LF, so both line-ending styles collapse into one Base64
 		// string.
 		str = str.replace("\r\n", "");
@@ -198,6 +250,29 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes every certificate block of a PEM bundle, in the order of the text. Anything outside
+	 * the certificate markers is ignored.
+	 */
+	public static List<byte[]> pemToCerts(String pem) throws Exception {
+		List<byte[]> certs = new ArrayList<byte[]>();
+		int begin = pem.indexOf(beginMarker);
+		while (begin >= 0) {
+			int bodyStart = begin + beginMarker.length();
+			int end = pem.indexOf(endMarker, bodyStart);
+			int next = pem.indexOf(beginMarker, bodyStart);
+			// A block that runs into the next one, or into the end of the text, was cut short.
+			if (end < 0 || (next >= 0 && next < end))
+				throw new Exception("PEMToCerts error : end marker is missing. certificate index=" + certs.size());
+			String block = pem.substring(begin, end + endMarker.length());
+			certs.add(decodePemBody(pem.substring(bodyStart, end), block));
+			begin = next;
+		}
+		if (certs.isEmpty())
+			throw new Exception("PEMToCerts error : no certificate found.");
+		return certs;
+	}
+	
 	public static void main(String[] args)
 	{
 		CertificateHelper ch = new CertificateHelper();
